The chip bar does not redraw when it gets a new list. Whoever assigns items has to remember to notify the adapter, and a forgotten call leaves stale labels and colours on screen. The file's own comment admits this, and a blanket notification rebinds every chip even if only one option was toggled.

Assigning items should be enough by itself, and only chips that look different should be redrawn. This must also hold when an option's selected flag was flipped on the same object. Taps must always report the entry currently in the list. Callers that still notify must keep working.

Today items is a bare property: assigning it stores the list and does nothing else. The comment at the top of the file puts the duty on the caller, who must notify the adapter afterwards. That is easy to miss, because the assignment looks complete and nothing fails when the second step is absent. The bar simply goes on showing the old chips. The duty belongs with the adapter, which is the one that knows how an entry turns into a label and a colour.

The smallest remedy is a setter that calls notifyDataSetChanged. It would remove the trap, but it tells the RecyclerView that everything is invalid, so each toggle rebinds the whole bar and loses any chance of animating a chip in or out. A bar where one tap typically alters the header count, one chosen option and one group suits DiffUtil well. It ships in the same library as RecyclerView, so this needs one import and no new dependency.

The awkward part is what to compare. The selected state comes from it.isSelected on option objects, and those objects are probably shared between successive lists and flipped in place. Comparing the old entries with the new ones would then compare an object with itself and report no change. So I record, at each assignment, what every entry looks like: its type, its label and whether it is on. The next assignment compares recorded looks with fresh ones. This also works when the very same list is assigned again after a flag has moved.

To record a look I need the rules in the when expression, and they currently sit inside onBindViewHolder. I don't want a second copy, so they become a function that both binding and the setter use. The one obstacle is the header, whose label comes from a string resource through the holder's context, and the setter has no context. Passing the reset label in as a parameter solves it: binding passes the real string and the setter passes an empty one. The recorded header label is then just the count suffix, which is the only part of it that varies between assignments.

Two entries count as the same chip when their type and label agree. The header is the exception, since its label carries the count; it is matched on type alone, so a count going from 1 to 2 is a change to one chip and not a removal plus an insertion. Two groups with an identical title could be paired either way round. That is harmless, because the on state is still compared and a mismatch leads to a rebind.

Take a header with count 1, a group Size with nothing selected and a group Colour with nothing selected. The next list has a header with count 2, a chosen option M, Size with one option selected, and Colour untouched. Under the present lines the assignment draws nothing, and a full notification then rebinds all four. Under the new lines the header goes from " 1" to " 2" and is rebound, M is inserted at position 1, Size goes from off to on and is rebound, and Colour is left alone.

That last chip exposes a trap. The click lambda captures the entry seen at bind time, which is only right while every assignment leads to a full rebind. Colour has moved from position 2 to 3 without being bound again, so its holder would go on sending the entry from the earlier list. I therefore look the entry up at tap time from the holder's adapterPosition. That position is NO_POSITION, which is -1, for a removed chip or just after a full notification before layout; getOrNull then yields null and the tap is dropped, which seems better than reporting an entry that may be gone.

Existing use stays valid. GlobalListOptionView holds one adapter and sets its listener once, and the listener is still read at tap time. If it also notifies after assigning, which is probable, the full redraw simply wins and that call can go later. Binding reads the live entries and not the recorded looks, so altering something in place and notifying still shows the current state. What does become visible, where nobody notifies, is the RecyclerView's default animation for inserted, removed and changed chips. The setter must also run on the main thread, as a notification already had to.

Tests should register an observer on the adapter and check a few things: that the example above produces one insertion and changes for only the header and Size; that assigning an equal-looking list produces no events; and that flipping isSelected on a shared option and assigning again still reports that group. A further test should tap a chip that was not rebound and expect the listener to receive the entry from the latest list.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that binds each entry of items to a chip's label, selected state and
- * colour, and sends taps to the HeaderClickListener set on it. items is a plain property with no
- * custom setter, so after assigning a new list the caller must notify the adapter for the chips to
- * redraw.
+ * colour, and sends taps to the HeaderClickListener set on it. Assigning items redraws the chips
+ * that look different, so the caller need not notify the adapter.
  */
 package app.core.presentation.widget.listoption.adapter
 
@@ -11,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.presentation.widget.listoption.HeaderClickListener
 import app.core.presentation.widget.listoption.model.DeliveryGroupItem
@@ -27,7 +27,22 @@
  */
 class HeaderAdapter : RecyclerView.Adapter<HeaderAdapter.ChipHolder>() {
 
+    /**
+     * Assigning redraws the chips that look different. A list altered in place, without being
+     * assigned again, still needs the caller to notify.
+     */
     var items: List<ListItem> = emptyList()
+        set(value) {
+            val newChips = value.map { Chip(it.javaClass, lookOf(it, "")) }
+            val diff = DiffUtil.calculateDiff(ChipDiff(chips, newChips))
+            field = value
+            chips = newChips
+            diff.dispatchUpdatesTo(this)
+        }
+    /**
+     * Recorded at assignment, since the options inside the entries may change state afterwards.
+     */
+    private var chips: List<Chip> = emptyList()
     /**
      * Null until setHeaderClickListener is called; taps before then are dropped.
      */
@@ -43,14 +58,13 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_list_option_chip, parent, false)
     )
 
-    override fun onBindViewHolder(holder: ChipHolder, position: Int) {
-        val item = items[position]
+    private fun lookOf(item: ListItem, resetLabel: String): Pair<String?, Boolean> {
         // Picks each chip's label and whether it is on. The header shows the reset label plus the
         // count when above zero (count 2 appends " 2") and is never on. A chosen option is always
         // on and shows ✕. A group is on when any of its options is selected. Unknown row types
         // show a blank, off chip.
-        val (text, on) = when (item) {
-            is HeaderItem -> holder.text.context.getString(R.string.list_option_reset) +
+        return when (item) {
+            is HeaderItem -> resetLabel +
                     (if (item.selectedCount > 0) " ${item.selectedCount}" else "") to false
             is SelectedItem -> "${item.option.name} ✕" to true
             is OptionGroupItem -> item.group.title + " ▾" to item.group.options.any { it.isSelected }
@@ -58,12 +72,41 @@
             is DeliveryOptionItem -> item.option.name to item.option.isSelected
             else -> "" to false
         }
+    }
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+        val resetLabel = holder.text.context.getString(R.string.list_option_reset)
+        val (text, on) = lookOf(items[position], resetLabel)
         holder.text.text = text
         holder.text.isSelected = on
         // The fixed accent colour when on, dark gray when off.
         holder.text.setTextColor(if (on) Color.rgb(0x2a, 0xc1, 0xbc) else Color.DKGRAY)
-        // The listener is read at tap time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener { clickListener?.onClick(item) }
+        // The listener is read at tap time, so one set after binding still receives taps. So is the
+        // entry, because a chip that looks the same in a new list is not bound again.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { item -> clickListener?.onClick(item) }
+        }
+    }
+
+    private class Chip(val type: Class<*>, val look: Pair<String?, Boolean>)
+
+    /**
+     * Matches chips by type and label; the header by type alone, as its label holds the count.
+     */
+    private class ChipDiff(val old: List<Chip>, val new: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type &&
+                    (before.type == HeaderItem::class.java || before.look.first == after.look.first)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].look == new[newItemPosition].look
     }
 
     class ChipHolder(view: View) : RecyclerView.ViewHolder(view) {
